Leaving night mode does not really hand brightness back to the system. The app reads the system brightness value once and pins the window to that fixed level. If the user has automatic brightness on, the window stops following the light sensor for as long as it is open. If the setting cannot be read, the window drops to the darkest level. In day mode the window should simply follow the system brightness, both manual and automatic, as if night mode had never been on.

Today the class has one way to touch the window: setScreenBrightness writes a fixed value into the window's layout params, scaled from 0–255 down to 0.0–1.0. Night mode uses it with NIGHT_BRIGHTNESS. Day mode uses the same path with the number returned by getScreenBrightness. That helper reads Settings.System.SCREEN_BRIGHTNESS and returns 0 when the setting is missing. Both changeMode overloads take this route in their else branches.

Copying the system value onto the window is not the same as following the system. Once lp.screenBrightness holds a concrete fraction, the window overrides whatever the system does for as long as it is in front. With automatic brightness on, the value in SCREEN_BRIGHTNESS is only a snapshot, so the sensor can no longer change the screen while this activity shows. With manual brightness, a change the user makes from the system panel is also ignored until the window is recreated. So switching night mode off leaves the screen looking wrong in a quiet way.

The missing-setting case is worse. When getScreenBrightness catches SettingNotFoundException it returns 0. The else branch then sets the window to 0 / 255.0f = 0.0f, which is the dimmest level the window allows. Turning night mode off would then make the screen darker than night mode, which uses 40 / 255 ≈ 0.157.

The platform already has the right tool. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1.0f) tells the window to stop overriding and use the system brightness, whatever mode that is in. I want a small public helper, restoreSystemBrightness(Context), that sets this value on the activity's window. Both day branches will call it instead of copying a number. The helper follows setScreenBrightness closely: it casts the context to Activity, reads the attributes, changes screenBrightness and writes them back. So it makes the same demand that the context be an Activity, and I will say so in its comment.

I thought about keeping the copy and fixing it up, for example by checking SCREEN_BRIGHTNESS_MODE and releasing the override only in automatic mode, or by falling back to some non-zero default when the setting is missing. Both add branches and guesses. Releasing the override gives the same result in manual mode and the correct result in automatic mode. It never needs to read the setting at all, so the missing-setting case goes away by itself. getScreenBrightness stays as it is and stays public, because other code may use it to show the current level.

Two examples. Suppose automatic brightness is on and SCREEN_BRIGHTNESS currently holds 102. Today, turning night mode off sets lp.screenBrightness to 102 / 255.0f = 0.4 and leaves it there, so the screen stops reacting to room light. With the new code the branch sets -1.0f, and the sensor keeps working. Now suppose the setting is missing. Today the window ends at 0.0f. With the new code it ends at -1.0f, and the screen shows whatever the system is actually using.

Nothing changes for night mode. changeMode(context, true) still stores theme 2, still applies NIGHT_BRIGHTNESS and still sends the ACTION_CHANGE_MODE broadcast after the brightness is set. The adapter's call changeMode(context, isChecked) compiles and behaves the same apart from the day branch. The one-argument changeMode keeps its rule: night gets the fixed value, day now gets the released override instead of a copied number. setMode is untouched and still acts only for theme 2. For day it leaves the window alone, which is already "follow the system", because a new window starts with no override. The header comment says day mode copies the system brightness onto the window. That becomes false, so I will reword it to say the override is released.

There is one edge case to think about. Because the day branch now writes -1.0f rather than a value near the system level, any code that reads lp.screenBrightness to learn the current brightness would see -1. Nothing in this class does that. A reader elsewhere is probably unlikely, but it should be checked before the change goes in. The stored theme values 1 and 2 and the broadcast action string stay exactly as they are, so saved preferences and receivers are not affected.

A test on an Activity, for example under Robolectric, should pin down three cases. After changeMode(activity, true) the window's screenBrightness is 40 / 255.0f. After changeMode(activity, false) it equals BRIGHTNESS_OVERRIDE_NONE, whatever SCREEN_BRIGHTNESS holds, and also when that setting is absent. With theme 1 stored, changeMode(activity) also leaves BRIGHTNESS_OVERRIDE_NONE. A fourth check can confirm that the broadcast with ACTION_CHANGE_MODE is still sent in both directions.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between day and night themes and matches the window brightness to the theme.
  * Config stores night as 2 and day as 1. In night mode the current window gets NIGHT_BRIGHTNESS;
- * otherwise the system brightness is copied onto the window. changeMode(context, isChecked) stores
+ * otherwise the window's brightness override is released so it follows the system brightness,
+ * including automatic brightness. changeMode(context, isChecked) stores
  * the theme and broadcasts ACTION_CHANGE_MODE. The one-argument changeMode and setMode only
  * reapply brightness from the stored theme, and setMode does so only for night.
  */
@@ -49,6 +50,19 @@
 		lp.screenBrightness = brightness / 255.0f;
 		((Activity) context).getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * 恢复系统亮度
+	 * 
+	 * @param context 上下文
+	 */
+	public static void restoreSystemBrightness(Context context) {
+		// The context must be an Activity. Instead of copying a fixed value, the window stops
+		// overriding brightness, so manual changes and automatic brightness both apply again.
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		((Activity) context).getWindow().setAttributes(lp);
+	}
 	/**
 	 * 改变模式
 	 * 
@@ -61,8 +75,8 @@
 			ScreenBrightness.setScreenBrightness(context, NIGHT_BRIGHTNESS);
 		} else {
 			Config.setcurrentTheme(context, 1);
-			// Leaving night mode puts the window back to the system brightness level.
-			ScreenBrightness.setScreenBrightness(context, getScreenBrightness(context));
+			// Leaving night mode hands brightness back to the system, including automatic mode.
+			ScreenBrightness.restoreSystemBrightness(context);
 		}
 		
 		// The broadcast is sent after both the theme and the brightness have changed.
@@ -75,7 +89,7 @@
 		if (2 == currentTheme) {
 			setScreenBrightness(context, NIGHT_BRIGHTNESS);
 		}else{
-			setScreenBrightness(context, getScreenBrightness(context));
+			restoreSystemBrightness(context);
 		}
 	}
 
